The login type screen always makes the user pick between a T-ID and a smart-home ID, even when the calling app already knows which kind of account it wants a token for. Let the caller say which one in its request, so that the matching login opens straight away. Requests that say nothing, or name an unknown type, must still get the choice, and backing out must not trap the user.

Today onCreate inflates the layout, wires the action bar and stops there. Nothing in it looks at the intent, so whatever the caller knows about the account, the user lands on the chooser and has to tap. The class comment says this screen serves a calling app that wants the token of another account, and such an app may well know already that it needs, say, a T-ID. The missing piece is a way to express that in the request and have it honoured here.

I read an optional string extra, select_login_type, with the values "tid" and "smart_home". Strings suit this better than a serialized enum, because the request starts in another app that does not share our classes. For a recognised value I call handleCommand with the same command object that a choice on the screen stands for, instead of building a login intent in a second place. The launch, with its request code and copied extras, then stays defined once. Having the view model issue the command would be the other route, but it would need a new entry point there for something that is only a property of the intent.

The main trap is re-creation. If onCreate acted on the extra every time, a rotation would start another login screen, and a restart of this activity would throw the user back into the login they had just left. So the extra is only honoured when savedInstanceState is null, meaning a first start. After recreate() or a configuration change the bundle is set, and the chooser appears with both options. I still set up the layout and the action bar before launching, so there is a working screen to come back to when the login is cancelled.

With select_login_type set to "tid", the present code shows the chooser; the new code goes on to handleCommand(SelectLoginTypeCommand.TidLogin) at the end of onCreate. With no extra, or with "TID" in capitals, neither branch matches and the chooser is shown as it is now. SelectLoginAccountActivity opens this class with an explicit intent, and that start keeps working unchanged. It probably forwards the extras of the original request, which is what would carry the new one here; that still has to be checked. The extra probably also travels on to the login screen with the other copied extras, where an unknown key should be harmless.

A test should start the activity with each of the two values and assert that the matching login screen is started once, for a result. It should also pin down that a missing or unknown value starts nothing, and that recreating the activity with "tid" in its intent does not start a second login. I would also check by hand that cancelling the preselected login leaves the user on the chooser, since the handling of the result lies with the view model.

@@ -24,8 +24,18 @@
  * Opened from SelectLoginAccountActivity when the calling app wants the token of another account: the user logs in
  * with a T-ID or a smart-home ID (REQUEST_ID_LOGIN_FOR_TOKEN, in token mode), then the token of that log-in goes back to the
  * caller (REQUEST_GET_LOGIN_TOKEN, handled by BaseActivity). The extras of the request are passed on.
+ *
+ * A caller that already knows the type of the account can name it in EXTRA_SELECT_LOGIN_TYPE. The matching login then
+ * opens at once, and this screen is only seen when the user comes back from it.
  */
 class SelectLoginTypeActivity : BaseViewModelActivity() {
+
+    companion object {
+        /** Optional string extra: LOGIN_TYPE_TID or LOGIN_TYPE_SMART_HOME. Any other value is ignored. */
+        const val EXTRA_SELECT_LOGIN_TYPE = "select_login_type"
+        const val LOGIN_TYPE_TID = "tid"
+        const val LOGIN_TYPE_SMART_HOME = "smart_home"
+    }
 
     private val viewModel: SelectLoginTypeViewModel by lazy {
         obtainViewModel(SelectLoginTypeViewModel::class.java).apply {
@@ -53,6 +63,20 @@
             override fun onOptionClick() {
             }
         })
+
+        // Only on the first start: after a restart or a rotation the user gets the choice, and no
+        // second login screen is opened.
+        if (savedInstanceState == null) {
+            openRequestedLogin()
+        }
+    }
+
+    /** Opens the login named by the caller, or leaves the choice to the user if none is named. */
+    private fun openRequestedLogin() {
+        when (intent.getStringExtra(EXTRA_SELECT_LOGIN_TYPE)) {
+            LOGIN_TYPE_TID -> handleCommand(SelectLoginTypeCommand.TidLogin)
+            LOGIN_TYPE_SMART_HOME -> handleCommand(SelectLoginTypeCommand.SmartHomeLogin)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
